The horizontal list of text live rooms on the first page reacts to nothing when a room is tapped. Only the single recommended room card can be opened. Tapping any room in the list should open that room in the same way as the card does, with the same permission refusal, so users can reach every listed room and not just the random pick.

When TextAsy finishes loading, it does two things. It picks one random TextLive for the recommended card through setZhiboInfo, and it attaches a WenZiAdapter to find_wenzi_zhibo. The adapter gets an OnItemClickLitener, but its onItemClick body is empty, so tapping a room in the list does nothing. Only the card's first_text_lin listener reads the permission code and starts LiveTextFragmentActivity with the "roomid" extra. The opening logic is inline inside that anonymous listener, which is why the list has nothing it can reuse.

My plan is to move the card's click body into one private method that takes a TextLive. The card listener then becomes a one-line call to it, and onItemClick calls it with the tapped element. Copying the permission block a second time into onItemClick would also work, but then the two entry points could drift apart. The refusal rules should stay identical: an empty code is refused, "18" is refused, and anything else opens the room. The comment explaining that the permission is read at click time moves with the logic to the new method, and it now also says that both entry points go through there. The method reads UserInfo.getPhp_cms() on each call, just as the listener does now. A login or logout that happens after the list is bound still applies without rebuilding the adapter.

For the list I use the list argument of onItemClick together with the index i, rather than capturing textLives. The adapter probably passes back the same list it was built with. Even so, reading the argument keeps the callback correct if the adapter ever hands over its own copy. I guard the index against the list's size and against negative values. A stale position from a recycled view should do nothing rather than throw on the main thread. I leave the bound lookup of views, the random pick and the adapter construction alone.

Here are two example taps under the present and new code. With php_cms "5", tapping the second room in the list currently does nothing. With the change, it starts LiveTextFragmentActivity with roomid set to that second room's getROOM_ID(). With php_cms "18", the same tap currently does nothing. With the change, it shows the toast "您的权限不够", which is exactly what tapping the card already does for that code. With an empty code, both the card and the list show the same toast and return early.

A test should pin down four things. Each list position opens the room with that position's ROOM_ID. The codes "18" and empty produce the toast and start no activity. The card still behaves as before. An out-of-range index is ignored. The card's behaviour is unchanged because it now calls the same method with the same live it captured.

@@ -674,26 +674,33 @@
 		first_text_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The permission is read at click time, so a later login or logout applies without
-				// rebinding. Empty and "18" (level 0 in setLv) are refused.
-				String php_cms = UserInfo.getPhp_cms();
-
-				if (strIsNullOrEmpty(php_cms)){
-					showToast(MainActivity.this,"您的权限不够");
-					return;
-				}
-
-				if ("18".equals(php_cms)){
-					showToast(MainActivity.this,"您的权限不够");
-				}else {
-					Intent intent =new Intent();
-					intent.putExtra("roomid",live.getROOM_ID());
-					intent.setClass(MainActivity.this, LiveTextFragmentActivity.class);
-					MainActivity.this.startActivity(intent);
-				}
+				openTextLive(live);
 			}
 		});
 
+	}
+
+	/**
+	 * Both the recommended card and the horizontal room list open rooms through here. The
+	 * permission is read at click time, so a later login or logout applies without rebinding.
+	 * Empty and "18" (level 0 in setLv) are refused.
+	 */
+	private void openTextLive(TextLive live){
+		String php_cms = UserInfo.getPhp_cms();
+
+		if (strIsNullOrEmpty(php_cms)){
+			showToast(MainActivity.this,"您的权限不够");
+			return;
+		}
+
+		if ("18".equals(php_cms)){
+			showToast(MainActivity.this,"您的权限不够");
+		}else {
+			Intent intent =new Intent();
+			intent.putExtra("roomid",live.getROOM_ID());
+			intent.setClass(MainActivity.this, LiveTextFragmentActivity.class);
+			MainActivity.this.startActivity(intent);
+		}
 	}
 
 	private void setZhiboInfo(final AnalystBean bean){
@@ -776,6 +783,10 @@
 				mAdapter.setOnItemClickLitener(new WenZiAdapter.OnItemClickLitener() {
 					@Override
 					public void onItemClick(View view, int i,List<TextLive> list) {
+						// A stale position from a recycled view is ignored.
+						if (list != null && i >= 0 && i < list.size()) {
+							openTextLive(list.get(i));
+						}
 					}
 				});
 
